On the music screen, each tab's title and its page are registered in separate places, and only matching order ties them together. Adding or reordering a tab can silently mismatch them. Make each tab a single declaration, with the same tabs, titles and order as today.

The screen keeps two parallel lists: mStr for tab titles and mlist for the fragments. initView creates both empty, adds the two titles, then adds the two fragments, and hands both lists to MusicPagerAdapter. Nothing in the code links a title to its fragment except position. The comment on mlist admits this by spelling out which index holds which fragment, so it also has to be rewritten whenever the tabs change.

Today the result is right: mStr holds 搜索音乐 then 我的收藏, and mlist holds a SelectMusicFragment then a ConllectFragment. But suppose someone adds a third tab by putting its title between the two existing ones and its fragment at the end. The title at index 1 is then the new one while the fragment at index 1 is still ConllectFragment, and it compiles without complaint. With one addPage call per tab, taking the title and the fragment together, a new call placed in the middle moves both entries at once. For the present two tabs the calls leave exactly the same contents at index 0 and index 1.

A small page class holding title and fragment would express the pairing more strongly, but the adapter takes the two lists separately, so I would have to split the pairs again or change its constructor. Keeping both lists and filling them through one private method gets the benefit inside this activity. I also create the lists where they are declared and make them final, so addPage never meets a null list and neither list can be swapped out on its own. The fragments are still constructed inside initView, just before the adapter is set.

The mlist comment has to change, since the rule now covers both fields and no longer needs to list indices. Callers open the screen with an Intent on MyMusicActivity, and that is unaffected. A test should pin down two tabs, with 搜索音乐 first showing SelectMusicFragment and 我的收藏 second showing ConllectFragment.

@@ -48,11 +48,11 @@
     @BindView(R.id.viewpager_music)
     ViewPager viewpagerMusic;
     /**
-     * Pager fragments, kept in the same order as their titles in mStr, so index 0 is
-     * SelectMusicFragment and index 1 is ConllectFragment.
+     * Pager fragments and their tab titles. Both lists are filled only through addPage, so a
+     * fragment and its title always share the same index.
      */
-    private List<Fragment> mlist;
-    private List<String> mStr;
+    private final List<Fragment> mlist = new ArrayList<>();
+    private final List<String> mStr = new ArrayList<>();
     private Context mContext;
 
     @Override
@@ -66,16 +66,20 @@
         initView();
     }
 
+    /**
+     * Appends one tab; tabs appear in the order of the calls.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mStr.add(title);
+        mlist.add(fragment);
+    }
+
     private void initView() {
-        mStr = new ArrayList<>();
-        mlist = new ArrayList<>();
         mContext = this;
         tvCommonSave.setVisibility(View.GONE);
         tvCommonTitle.setText("我的音乐");
-        mStr.add("搜索音乐");
-        mStr.add("我的收藏");
-        mlist.add(new SelectMusicFragment());
-        mlist.add(new ConllectFragment());
+        addPage("搜索音乐", new SelectMusicFragment());
+        addPage("我的收藏", new ConllectFragment());
         viewpagerMusic.setAdapter(new MusicPagerAdapter(getSupportFragmentManager(), 1, mlist, mStr));
         // setupWithViewPager builds the tabs from the adapter's pages and keeps the selected tab
         // and the shown page in step both ways.
